In the contact row binding, the number of each view slot is written out by hand in several places: the id table, the total passed to the mapping call, and the lookups of the root and label. A comment has to warn that the total must keep up with the highest id slot. The dirty bit is likewise a bare 1 where it is set and where it is tested. Make these numbers agree by construction, so that adding or reordering a row view needs one change. Slots, total, flag value and binding behaviour must stay as they are.

The layout of this row is encoded as loose integers. The id table assigns 2 to 6 to the five views found by id, the public constructor passes 7 to ViewDataBinding.mapBindings, and the private constructor reads index 1 for the TextView and index 0 for the LinearLayout. All of these describe one arrangement, yet nothing in the code connects them. The only link is a comment saying that the count must be at least 7 so that the slot for R.id.list_divider fits.

That comment is the clearest sign of the problem, because it asks a person to maintain a relation that the class can work out for itself. Suppose a sixth id is added to the row. Today the author writes a new put with slot 7 and must also remember to raise the count to 8. If the count stays at 7, the valid indexes end at 6 and the new view has no place in the array. Dropping or moving an id has a milder version of the same cost, since every later slot has to be renumbered by hand.

I want the order of the ids to be the single source. An int array, ID_SLOT_VIEWS, lists the five ids in their present order, and a short loop in the static block puts each one at FIRST_ID_SLOT plus its position. SLOT_COUNT is then FIRST_ID_SLOT plus the array length. The comment about the minimum count can go, because the count can no longer fall behind the table.

Working through the values shows that the result is the same. R.id.avatar_view is at position 0, so it gets 2 + 0 = 2, as it does now. R.id.list_divider is at position 4, so it gets 2 + 4 = 6, again as now. The count is 2 + 5 = 7, which is the literal passed today. With a hypothetical sixth id at the end of the array, the loop would give it 7 and the count would become 8 with no other change.

A plainer alternative is one named constant per view, such as a slot for the avatar and a slot for the divider. That would label the numbers, but it would keep five hand-numbered values plus a total that still has to be matched to the last of them. Nothing in this class reads those five slots back from the array by index; they are only written into the table. The root and the label are different, because the private constructor does read them, so they get the names ROOT_SLOT and LABEL_SLOT.

The dirty bit has the same weakness on a smaller scale. invalidateAll stores 1 and executeBindings tests the snapshot against 1, and the two literals have to match or the font step stops running after an invalidation. I give the value one name, TYPEFACE_FLAG, typed as long like the field. A snapshot of 1 still gives 1 & 1 = 1 and calls FontBindingAdapter.bindTypeface with 19, and a snapshot of 0 still skips it. The field's initial -1 has every bit set, so it would pass the test too, exactly as before. I leave that initial value alone, since it means that everything is dirty and not this one flag in particular.

Initialisation order needs a little care. Static initialisers run in textual order, so ID_SLOT_VIEWS has to come before both SLOT_COUNT and the static block that loops over it. Static members may be used in the arguments of an explicit this or super call, so passing SLOT_COUNT and indexing with LABEL_SLOT there is legal. The ids go into an array and not into a switch or an annotation, so it makes no difference whether the R.id fields are compile-time constants.

For callers nothing changes. viewIdIndexes remains a public static SparseIntArray with the same five entries, and the new names are private. The binder mapper creates this class with a binding component and a view, and that constructor keeps its signature. The header comment does need attention: it spells out the slot numbers and the bit, which would bring back a second copy of them, so it should refer to the names instead.

A test should pin the table itself: five entries, with R.id.avatar_view at 2, R.id.contact_row_avatar at 3, R.id.contact_row_initials at 4, R.id.trashCan at 5 and R.id.list_divider at 6. That catches an accidental reordering of the array, which would now shift the slots. A second check, probably an instrumented one because it needs an inflated row, would construct the binding and confirm that labelText is the row's label and that dirtyFlags is 1 after invalidateAll, before any pending rebind has run.

@@ -1,9 +1,9 @@
 /*
- * Binds a contact row by keeping the TextView at slot 1 as labelText and giving it the
- * FontBindingAdapter code 19 typeface. Seven slots are mapped: slot 0 is the row's LinearLayout,
- * slot 1 is the label, and slots 2 to 6 are filled from the id table. Construction clears the
- * tags, registers the binding on the root and calls invalidateAll, and executeBindings runs the
- * font step only when bit 1 is set in its snapshot of dirtyFlags.
+ * Binds a contact row by keeping the TextView at LABEL_SLOT as labelText and giving it the
+ * FontBindingAdapter code 19 typeface. ROOT_SLOT holds the row's LinearLayout, and the slots from
+ * FIRST_ID_SLOT on are filled from the id table, in the order of ID_SLOT_VIEWS. Construction
+ * clears the tags, registers the binding on the root and calls invalidateAll, and executeBindings
+ * runs the font step only when TYPEFACE_FLAG is set in its snapshot of dirtyFlags.
  */
 package com.att.android.tablet.attmessages.databinding;
 
@@ -20,29 +20,43 @@
 
 public final class ContactRowBinding2 extends SingleTextBaseBinding2 {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int FIRST_ID_SLOT = 2;
+
+    // The views found by id, in slot order starting at FIRST_ID_SLOT.
+    private static final int[] ID_SLOT_VIEWS = {
+            R.id.avatar_view,
+            R.id.contact_row_avatar,
+            R.id.contact_row_initials,
+            R.id.trashCan,
+            R.id.list_divider
+    };
+
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + ID_SLOT_VIEWS.length;
+
+    // The bit in dirtyFlags that asks for the label's typeface to be bound.
+    private static final long TYPEFACE_FLAG = 1;
+
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     static {
 
-        viewIdIndexes.put(R.id.avatar_view, 2);
-        viewIdIndexes.put(R.id.contact_row_avatar, 3);
-        viewIdIndexes.put(R.id.contact_row_initials, 4);
-        viewIdIndexes.put(R.id.trashCan, 5);
-        viewIdIndexes.put(R.id.list_divider, 6);
+        for (int i = 0; i < ID_SLOT_VIEWS.length; i++) {
+            viewIdIndexes.put(ID_SLOT_VIEWS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public long dirtyFlags = -1;
 
     public ContactRowBinding2(DataBindingComponent bindingComponent, View root) {
-        // The count must be at least 7 so that the highest id slot, 6 for R.id.list_divider, fits
-        // in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private ContactRowBinding2(DataBindingComponent bindingComponent, View root, Object[] theseBindings) {
-        super(bindingComponent, root, (TextView) theseBindings[1]);
+        super(bindingComponent, root, (TextView) theseBindings[LABEL_SLOT]);
 
-        ((LinearLayout) theseBindings[0]).setTag(null);
+        ((LinearLayout) theseBindings[ROOT_SLOT]).setTag(null);
 
         labelText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -52,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = TYPEFACE_FLAG;
         }
 
         requestRebind();
@@ -78,7 +92,7 @@
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & TYPEFACE_FLAG) != 0) {
 
             FontBindingAdapter.bindTypeface(19, labelText);
         }
